Each time the donation screen's view is recreated on the same fragment instance, for example on return from the back stack, view creation repeats the view model lookup and leaves another layout binding registered for the fragment's whole life. The last view tree also stays in memory after it is destroyed. Recreating the view should cost the same every time and leave nothing behind, with no visible change.

onCreateView runs once per view, not once per fragment. A fragment instance that stays on the back stack goes through it again each time the user comes back. At present every pass calls ViewModelProviders.of(...).get(...), and every pass after the first does so for a view model that the fragment already holds, since it is scoped to the fragment. Every pass also inflates a DonationBinding whose lifecycleOwner is the fragment itself.

That owner is the more expensive mistake. Data binding adds a lifecycle observer to whatever owner it is given, and here the owner outlives the view. The observer of a destroyed view's binding therefore stays registered until the fragment is destroyed. In addition, the lateinit binding field strongly references the latest view tree after that view is destroyed, until the next onCreateView overwrites it. The errorResult observer in the same method already uses viewLifecycleOwner, so the binding is the odd one out and should follow the same rule.

For the field, I could clear a nullable binding in onDestroyView, but that adds a callback only to undo something that need not be stored. A local val in onCreateView is enough. The property is private, so any other use would have to be in this class, and I still have to check that nothing beyond onCreateView needs it. For the view model, moving the lookup to onCreate looks natural, but it relies on viewModelFactory being injected that early, which depends on how the base class does injection. A lazy property first read in onCreateView keeps today's timing requirement. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE avoids a needless lock.

Take one fragment instance whose view is created three times. Under the present lines that means three provider lookups, and by the third view the fragment's lifecycle carries three binding observers, two of them for dead views. Under the new lines there is one lookup, and each binding's observer goes away with its view, so only the current one is registered. With a single view creation, both versions do one lookup and one inflation. I also place the errorResult observation ahead of the inflation, so the view model is still obtained before the layout is inflated. The observer cannot receive a value that early, because the view lifecycle has not started yet.

One edge case is an instance that is fully destroyed and then added again: the lazy property would return the old, cleared view model. The callers that pass create() straight to replace use a fresh instance each time, so this does not affect them. A test should recreate the view on one instance and check that the factory is asked for DonationViewModel once. It should also check that the binding's lifecycleOwner is the current view's owner, and that an error emitted after recreation reaches handleResult exactly once.

@@ -30,26 +30,28 @@
     }
   }
 
-  private lateinit var fragmentViewModel: DonationViewModel
-
-  private lateinit var binding: DonationBinding
+  // Resolved on first use in onCreateView, so viewModelFactory must be injected by then. The view
+  // model is scoped to this fragment and outlives its view, so a recreated view reuses the same
+  // reference instead of going through ViewModelProviders again. Only read on the main thread.
+  private val fragmentViewModel: DonationViewModel by lazy(LazyThreadSafetyMode.NONE) {
+    ViewModelProviders.of(this, viewModelFactory).get(DonationViewModel::class.java)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?,
   ): View? {
-    // viewModelFactory must already be injected at this point. The view model is scoped to this
-    // fragment, so it outlives recreation of the view.
-    fragmentViewModel = ViewModelProviders.of(this, viewModelFactory).get(DonationViewModel::class.java)
-
-    binding = DonationBinding.inflate(inflater, container, false).apply {
-      lifecycleOwner = this@MobileReloadDonationInjector
-    }
-
     // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
     // recreating the view does not register a duplicate.
     fragmentViewModel.errorResult.observe(viewLifecycleOwner, ResultObserver { result -> handleResult(result) })
+
+    // The binding lives only as long as this view. It is tied to the view's lifecycle and not kept
+    // in a field, so neither its observer nor the view tree is held once the view is destroyed.
+    val binding = DonationBinding.inflate(inflater, container, false).apply {
+      lifecycleOwner = viewLifecycleOwner
+    }
+
     // Fails fast when the fragment is not attached to an activity
     requireActivity()
     // The child fragment manager restores a dialog that was showing after recreation, so this tag
